Tapping the widget's call-log button does not reliably open the call log. The launcher only knows three ways in. The one explicit target is the contacts app's dialtacts activity, but on many newer phones the call log lives in a separate dialer app. When nothing handles the bare calls-type view and the last, generic call-button action also fails, the user gets only an error toast. The launch should try the places a call log is likely to live, and as a last resort open the plain dialer before giving up.

Today startCallLogActivity chains three tryIntent calls with && and shows the app_crash_report_nocalllog toast only when all three report failure. The three candidates are fixed. The first, getCallLogViewIntent, is an ACTION_VIEW with only the type set to Calls.CONTENT_TYPE and no data. The second, getDialtactsCallLogIntent, targets "com.android.contacts.DialtactsActivity" in the "com.android.contacts" package explicitly, with ACTION_CALL_BUTTON and the calls type. The third, getCallButtonIntent, is a generic ACTION_CALL_BUTTON with the default and browsable categories. The comment in that method already says the chain stops at the first intent that starts, so order decides which app opens.

The gap is the explicit candidate. It names one package and one class, and that was the home of the call log only while it lived in the contacts app. On releases where the call log moved into a separate dialer package, that component probably does not exist, so the second attempt always fails. The flow then falls through to ACTION_CALL_BUTTON, which probably opens a dialer screen rather than the log the user asked for. The implicit view is also narrow: an intent with a type but no data only matches apps whose filters accept a bare type. A call log app that filters on the content URI with that type would not match it.

The tail of the chain has a gap too. If no app handles ACTION_CALL_BUTTON, the user sees the toast even on a phone that plainly has a dialer. ACTION_DIAL with no number is documented to open an empty dialer. It is a weaker result than the call log, but it is better than an error message on a phone.

What I want is an ordered list of candidates rather than a hard-coded && chain. Every extra fallback in the current shape would mean another negated call inside one long condition, and the && chain would keep growing with each one. So startCallLogActivity will loop over a list built by a new private helper, return as soon as tryIntent reports success, and show the same toast with the same TOAST_DURATION only when the loop runs out. The toast text, the resource and the fact that no exception escapes for the two handled failure kinds all stay as they are, because tryIntent itself is untouched.

The explicit targets become data: a private two-column String table of package and class pairs, tried in table order. It holds the existing contacts pair first and then "com.android.dialer.DialtactsActivity" in "com.android.dialer". I considered a second method per package instead, but a table keeps the intent shape in one place. getDialtactsCallLogIntent takes the package and class as parameters and builds exactly the intent it builds today: setClassName, ACTION_CALL_BUTTON and the calls type. For the contacts pair the resulting intent is identical to the current one. I am deliberately not adding more class names whose existence I cannot be sure of. An entry that does not exist is harmless, since tryIntent treats a missing activity as failure, but each one costs a start attempt, and guesses would only clutter the table.

The new list runs in this order: the existing type-only view; a new view carrying both Calls.CONTENT_URI and Calls.CONTENT_TYPE through setDataAndType; each table entry; the existing generic call-button intent; and finally an ACTION_DIAL with no data. Keeping the type-only view first means any phone where it works today still gets the same app. The URI variant goes second because it is still an implicit request for call log content, and so is more likely to land in a real log than an explicit guess at a component.

All call-log candidates share the same two flags, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK, and today each builder repeats the two addFlags calls. A small private helper will add both and return the intent. All five builders will use it, so the flags stay identical across candidates. NEW_TASK matters because startCallLogActivity is called from the widget provider's broadcast handling with a non-activity context, as well as from PopupActivity and AdActivity. getDialIntent and getSmsIntent keep their own flag calls, because they are public, serve other callers, and are not part of this chain.

Two examples show the difference. On a phone whose call log is in "com.android.dialer" and where no app matches the type-only view, the present code fails the view and fails the contacts component. It then starts ACTION_CALL_BUTTON and shows whatever screen handles that, probably the keypad. With the new list, the URI view may match the dialer's call log filter and open the log directly. If it does not, the dialer's DialtactsActivity is tried with the calls type before the generic action is reached.

On a phone where neither ACTION_CALL_BUTTON nor any of the call log candidates resolves, but a dialer handles ACTION_DIAL, the present code ends with the toast. The new code opens an empty dialer instead. On a device with no telephony UI at all, every candidate fails, including the empty dial, and the toast appears exactly as before.

There are edge cases. An explicit component can exist but not be exported, and then starting it throws a SecurityException rather than ActivityNotFoundException. The chain only stays correct if tryIntent counts that as a failure; as far as I know it does, but I will check the helper before relying on it. Another edge case is that the URI view may bring up a chooser when several apps claim call log content. That still counts as a successful start, which is the right outcome because the user then picks a log viewer. A third is that moving the URI view ahead of the contacts component changes which candidate wins on a phone where the type-only view fails but both of those work. Both of those candidates open a call log, so the result for the user is the same kind of screen.

I considered checking each candidate with the package manager before starting it, instead of relying on exceptions. I am not doing that. On newer platforms package visibility rules can make a resolve query return nothing for an activity that would still start, which would skip candidates that work today. The start-and-catch approach in tryIntent does not have that problem.

Nothing outside this launch path changes. The pending intents, the action constants, the popup contact encoding and the public dial and SMS builders stay untouched. The new imports are java.util.ArrayList and java.util.List for the candidate list. The old comments about exactly three intents and the && chain stop being true, so they are replaced by a comment describing the loop and the toast-only-when-all-fail rule. The comment on the explicit builder changes from naming the contacts app to describing a given call log activity.

A test should pin down the order and the fallback. With a context whose startActivity throws ActivityNotFoundException for everything except one chosen candidate, exactly that candidate should be started, nothing after it should be tried, and no toast should appear. With every start failing, the toast should appear once. The list itself should have the type-only view first, the URI view second, the contacts and dialer components next in table order, ACTION_CALL_BUTTON after them and an ACTION_DIAL with null data last. Every entry should carry both launch flags.

@@ -19,6 +19,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valviren.calllog.R;
 import com.valviren.calllog.cache.WidgetPreferences;
 import com.valviren.calllog.receiver.CallLogWidgetProvider;
@@ -55,6 +58,15 @@
 	// ========================================================================
 
 	private static final int	TOAST_DURATION			= Toast.LENGTH_LONG;
+
+	/**
+	 * Activities known to host the call log, as { package, class } pairs, tried in this order after
+	 * the implicit view intents. The call log lived in the contacts app on older releases and in a
+	 * separate dialer app on later ones, so both homes are listed.
+	 */
+	private static final String[][]	CALL_LOG_ACTIVITIES		= {
+			{ "com.android.contacts", "com.android.contacts.DialtactsActivity" },
+			{ "com.android.dialer", "com.android.dialer.DialtactsActivity" } };
 
 	// ========================================================================
 	// Constructor
@@ -174,13 +186,18 @@
 	 */
 	public static void startCallLogActivity(final Context context)
 	{
-		// Tries three intents in turn; shows a toast if none of them works
-		if ((!IntentUtils.tryIntent(context, IntentUtils.getCallLogViewIntent())) && (!IntentUtils.tryIntent(context, IntentUtils.getDialtactsCallLogIntent())) && (!IntentUtils.tryIntent(context, IntentUtils.getCallButtonIntent())))
-		{
-			// Reached only when all three attempts fail; the && chain stops at the first intent
-			// that starts, so later ones are tried only after earlier ones fail.
-			Toast.makeText(context, R.string.app_crash_report_nocalllog, TOAST_DURATION).show();
-		}
+		// Tries the candidates in order and stops at the first one that starts, so later ones are
+		// tried only after earlier ones fail
+		for (final Intent intent : IntentUtils.getCallLogIntents())
+		{
+			if (IntentUtils.tryIntent(context, intent))
+			{
+				return;
+			}
+		}
+
+		// Reached only when every candidate fails
+		Toast.makeText(context, R.string.app_crash_report_nocalllog, TOAST_DURATION).show();
 	}
 
 	// =========================================================================
@@ -211,20 +228,49 @@
 
 	// =========================================================================
 
+	/**
+	 * @return the intents that may open the call log, in the order they are tried: the implicit
+	 *         views of the calls content, then each known call log activity, then the generic
+	 *         dialer actions
+	 */
+	private static List<Intent> getCallLogIntents()
+	{
+		final List<Intent> intents = new ArrayList<Intent>();
+		intents.add(getCallLogViewIntent());
+		intents.add(getCallLogUriIntent());
+		for (final String[] activity : CALL_LOG_ACTIVITIES)
+		{
+			intents.add(getDialtactsCallLogIntent(activity[0], activity[1]));
+		}
+		intents.add(getCallButtonIntent());
+		intents.add(getEmptyDialIntent());
+		return intents;
+	}
+
+	// =========================================================================
+
 	private static Intent getCallLogViewIntent()
 	{
 		// View the calls content type
-		return new Intent().setAction(Intent.ACTION_VIEW).setType(Calls.CONTENT_TYPE).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(
-				Intent.FLAG_ACTIVITY_NEW_TASK);
-	}
-
-	// =========================================================================
-
-	private static Intent getDialtactsCallLogIntent()
-	{
-		// Open the contacts app's dialtacts activity
-		return new Intent().setClassName("com.android.contacts", "com.android.contacts.DialtactsActivity").setAction(Intent.ACTION_CALL_BUTTON).setType(
-				Calls.CONTENT_TYPE).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return addLaunchFlags(new Intent().setAction(Intent.ACTION_VIEW).setType(Calls.CONTENT_TYPE));
+	}
+
+	// =========================================================================
+
+	private static Intent getCallLogUriIntent()
+	{
+		// View the calls content URI with its type, for call log apps that filter on the data
+		// rather than on a bare type
+		return addLaunchFlags(new Intent().setAction(Intent.ACTION_VIEW).setDataAndType(Calls.CONTENT_URI, Calls.CONTENT_TYPE));
+	}
+
+	// =========================================================================
+
+	private static Intent getDialtactsCallLogIntent(final String packageName, final String className)
+	{
+		// Open the given call log activity directly, with the calls type
+		return addLaunchFlags(new Intent().setClassName(packageName, className).setAction(Intent.ACTION_CALL_BUTTON).setType(
+				Calls.CONTENT_TYPE));
 	}
 
 	// =========================================================================
@@ -232,8 +278,26 @@
 	private static Intent getCallButtonIntent()
 	{
 		// Generic call button action
-		return new Intent().setAction(Intent.ACTION_CALL_BUTTON).addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(
-				Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return addLaunchFlags(new Intent().setAction(Intent.ACTION_CALL_BUTTON).addCategory(Intent.CATEGORY_DEFAULT).addCategory(
+				Intent.CATEGORY_BROWSABLE));
+	}
+
+	// =========================================================================
+
+	private static Intent getEmptyDialIntent()
+	{
+		// Last resort: the dialer with no number, so a phone without a reachable call log still
+		// gets a calling screen instead of only the toast
+		return addLaunchFlags(new Intent().setAction(Intent.ACTION_DIAL));
+	}
+
+	// =========================================================================
+
+	private static Intent addLaunchFlags(final Intent intent)
+	{
+		// NEW_TASK lets the call log be started from a non-activity context such as a broadcast
+		// receiver
+		return intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	// =========================================================================
